The rule for reading the optional id out of a page url is written out twice when a start url is matched against the configured grid: once for the requested url, once for each grid item. The two must always agree for matching to work, so the rule should exist in one place, with matching results unchanged.

The matching splits both urls on "/" and takes index 2 as the page type and index 3, if there is one, as the id. The id half is spelled out twice: a variable starts as null, a length check compares against 3, and the token is assigned inside the if. The only differences are the variable names. The isMatch line then treats a null id on either side as a wildcard, so it relies on both copies meaning the same thing by "no id". If someone adjusts one copy and forgets the other, the comparison quietly goes wrong.

I want a small private static method that takes the split tokens and returns the id or null. Passing the tokens rather than the raw url keeps a single split per url, since the type is read from the same array. I considered folding the type lookup in as well, but that is a single index expression on each side and gains little. Moving the whole comparison into a helper could also delay reading the requested type until a grid item is being compared, which would change what a malformed url does with an empty grid. So the type lines and the isMatch expression stay as they are.

For "x://agenda/42" the split gives four tokens, "x:", "", "agenda" and "42", so the id is "42" both today and afterwards. For "x://agenda" there are three tokens, the length check fails and the id is null in both versions. A trailing slash, as in "x://agenda/", also gives null, because split drops trailing empty strings. A url with fewer than three tokens still fails on index 2 before the id is looked at.

Nothing changes for callers, as the new method is private. A test should pin down four matches: equal ids, different ids, an id missing from the requested url, and an id missing from the grid item. Only the different ids should be rejected when the types agree.

@@ -58,19 +58,13 @@
 
         String[] ttTokens = ttUrl.split("/");
         String ttType = ttTokens[2];
-        String ttId = null;
-        if(ttTokens.length > 3){
-            ttId = ttTokens[3];
-        }
+        String ttId = getUrlId(ttTokens);
 
 
         for(Grid g : gridArr){
             String[] gridUrlTokens = g.getUrl().getAndroid().split("/");
             String gridItemType = gridUrlTokens[2];
-            String gridItemId = null;
-            if(gridUrlTokens.length > 3){
-                gridItemId = gridUrlTokens[3];
-            }
+            String gridItemId = getUrlId(gridUrlTokens);
             //match if the grid item type matches the requested type and if the grid item id matches the id in the url if there is one
             boolean isMatch = ttType.toLowerCase(Locale.US).equals(gridItemType.toLowerCase(Locale.US)) && ((ttId == null ) || (gridItemId == null) || (ttId.equals(gridItemId)));
             if(isMatch){
@@ -84,6 +78,13 @@
 
     }
 
+    /**
+     * Returns the id part of a page url that was split at its slashes, or null if the url has no id.
+     */
+    private static String getUrlId(String[] urlTokens){
+        return urlTokens.length > 3 ? urlTokens[3] : null;
+    }
+
     void launchDefaultStartActivity(){
         Intent startIntent = ActivityFeedFragmentActivity.createIntent(getActivity());
         startActivity(startIntent);
